The session demo's monitor loop never ends. It keeps printing all-zero counts long after the background thread has created its 30 sessions and every one has expired, so it must be killed by hand. It should stop once creation has finished and no sessions remain.

The main thread runs `while (true)` around the counting pass. It walks every container from `sm.getContainers()`, builds the `[c0,c1,...,$total]` line, prints it and sleeps a second. Nothing in the loop looks at the producer thread `d` or at the total, so the demo has no natural end. With a 10 second expiry, every session is gone roughly ten seconds after the last one is created. From then on the loop only repeats `$0` lines.

The stop condition has two parts: the producer is no longer alive, and the total just counted is zero. The order of the checks matters. If I called `d.isAlive()` after counting, the producer could create its last session just after the count and then die. The loop would see `isAlive()` false with a total of 0 and stop while a session still exists. So I sample `producing = d.isAlive()` at the top of each pass, before counting. If it is already false, all 30 sessions were created before the count began. A false `isAlive()` also makes the producer's actions visible to the main thread. That makes `do { ... } while (producing || totalOfSession > 0)` the natural shape, with `totalOfSession` moved out of the body so the condition can read it. I considered calling `d.join()` and then counting down, but that would hide the live view while sessions are being created, which is the point of the demo.

After the loop I print a short closing line and call `System.exit(0)`. The expiration system behind `SessionManager` probably runs its own non-daemon thread, which would otherwise keep the JVM running after `main` returns. The header comment says the main thread prints "without end", so it has to change to describe the new stopping rule.

Example: the producer finishes around 15 seconds in. Today, after about 25 seconds, the output is `[0,0,...,$0]` every second, forever. With the change, passes keep printing while `producing` is true or the total is positive. The first pass with `producing` false and `$0` prints its line, sleeps once, prints the closing line and exits. Another case: the producer dies with 20 sessions still alive. The loop continues until those expire. A manual run should show the loop stop only after a `$0` line that comes after the last creation.

@@ -1,7 +1,8 @@
 /*
  * Manual demo in which a background thread creates 30 sessions at random gaps. Meanwhile the main
- * thread prints, every second and without end, how many sessions each container holds and the
- * total. With a 10 second expiry each belt spans 333 ms, so the counts change within seconds.
+ * thread prints, every second, how many sessions each container holds and the total, until the
+ * background thread has finished and every session has expired. With a 10 second expiry each belt
+ * spans 333 ms, so the counts change within seconds.
  */
 package com.melvitix.pe.service.session;
 
@@ -38,11 +39,16 @@
 
         System.err.println("Monitoring...");
 
-        while (true) {
+        boolean producing;
+        int totalOfSession;
+        do {
+            // Sampled before counting, so a session created by the last step of the producer is
+            // always included in the count that decides whether to stop.
+            producing = d.isAlive();
             HashbeltContainer[] containers = sm.getContainers();
 
             StringBuffer buf = new StringBuffer("[");
-            int totalOfSession = 0;
+            totalOfSession = 0;
 
             for (int i = 0; i < containers.length; i++) {
                 HashbeltContainer container = containers[i];
@@ -66,7 +72,11 @@
                 Thread.currentThread().sleep(1000);
             } catch (Exception e) {
             }
-        }
+        } while (producing || totalOfSession > 0);
+
+        System.err.println("All sessions expired.");
+        // The expiration system probably runs its own thread, which would keep the JVM alive.
+        System.exit(0);
     }
 
     static class Test extends SimpleBindingListener {
